The server side of a connection accepts exactly one application protocol. Any client that does not offer "libp2p" in its ALPN list is refused with a no_application_protocol alert, and a server cannot also accept a second protocol or a newer protocol version next to it. We want to configure the accepted application protocols per connection, in the server's order of preference. When the client offers several of them, the server's favourite should win. Existing callers that pass nothing new must behave exactly as today, and an empty configuration should be refused at construction.

Today onProtocols is the only place where application protocol negotiation happens. The engine calls it while it reads the ClientHello's extensions. It checks whether the client's list contains PROTOCOL and throws NoApplicationProtocolAlert if not. Otherwise it passes PROTOCOL to the FunctionAdapter call and adds an ApplicationLayerProtocolNegotiationExtension for PROTOCOL to the engine's extensions, so the reply carries it. The accepted protocol is a compile-time constant and nothing in the constructor can change it. A server that wants to accept anything else has no way in short of editing the constant.

I want a per-connection list of accepted protocols, ordered by server preference. For negotiation I pick the first entry of that list that the client also offers. Server-side preference is the natural reading of ALPN, where the server does the selecting. It also lets an operator roll out a new protocol version by putting it first, while older clients still get the old one. Picking by the client's order would hand that choice to whichever client connects. That is worse for a server that has reasons to prefer one protocol.

The single constructor is what ServerConnectionCandidate calls today, with its fourteen arguments. That call has to keep compiling and keep meaning "libp2p only". So I keep that constructor's signature and turn it into a delegation. It calls a new overload that takes the same arguments plus a List<String> of application protocols, and passes List.of(PROTOCOL). The body that now sits in the old constructor moves into the overload unchanged: super, originalDestinationId, onConnection, the Initial keys, the engine, the crypto streams, and sender.start last. The only additions are storing the list and refusing an empty one. Nothing about the order of key derivation, engine creation and sender start changes, so the header comment's promises still hold.

I store the list with List.copyOf. A caller that later mutates its own list then cannot change what a running handshake accepts. The copy is also unmodifiable, so the field can be public final like originalDestinationId. List.copyOf throws on null elements, which is acceptable: a null protocol name could never be sent in an ALPN extension anyway.

An empty list has to be refused. With no accepted protocols every handshake would end in NoApplicationProtocolAlert, which is surely a configuration mistake and not a policy. I throw IllegalArgumentException right after the fields are set. That is before computeInitialKeys, before the engine is created and before the sender starts, so nothing has gone out on the socket at that point. Java does not allow a check before super here without contorting the super arguments, and super probably only sets up state without sending. So checking directly after it seems fine, though the base constructor's side effects still have to be confirmed.

Where should the selection live? I could inline the loop in onProtocols. But a small package-private method, selectProtocol, that maps the client's offered list to the chosen protocol or null is easy to test without driving a TLS handshake. onProtocols then just calls it. I return null for "no match" and not an Optional, because the caller's only reaction is to throw the alert immediately. That keeps onProtocols close to its current shape.

In onProtocols the chosen protocol replaces PROTOCOL in both places that used it: the FunctionAdapter call and the ALPN extension. These two must agree. If the extension carried one value and the adapter was handed another, the connection would later claim a protocol different from the one the client was told. The transport parameters part of onProtocols, with the original destination id set on localParameters, does not depend on the protocol and stays as it is.

The edge case of a client that sends no ALPN at all keeps its behaviour. The old code called protocols.contains on the list it was given, and the new code loops over the configured protocols calling contains on that same list. An empty offer therefore matches nothing, selectProtocol returns null, and the same NoApplicationProtocolAlert is thrown with the same argument. Duplicate entries in the configured list are harmless; the first occurrence simply wins. Protocol names are compared with equals through contains, as before, so matching stays exact and case-sensitive.

Consider a client offering ["h3", "libp2p"]. Under the current lines the check passes, and PROTOCOL, "libp2p", goes into the adapter and the extension. Under the new lines, a connection built through the old constructor has applicationProtocols ["libp2p"]. The loop finds "libp2p" in the offer and selects it, so the reply is identical. A client offering only ["h3"] gets the alert today, and it still gets the alert through the old constructor.

With the new overload and applicationProtocols ["libp2p/2", "libp2p"], the preference shows. A client offering ["libp2p", "libp2p/2"] gets "libp2p/2", because the server's first choice is in the offer, even though the client listed it second. A client offering only ["libp2p"] gets "libp2p". A client offering ["h3"] gets NoApplicationProtocolAlert(["h3"]), carrying the client's list as before.

Several comments become false and have to be fixed. The PROTOCOL javadoc says a client "must offer" it; that is now only true for the default configuration. The comment in onProtocols speaks of a client "that does not offer libp2p"; it should speak of one that offers none of the accepted protocols. The class javadoc only mentions certificate authentication, so I add a short note that the connection agrees on one of its configured protocols. The new field and overload get javadoc stating the preference order and the non-empty requirement, since callers have to know both.

Nothing else needs to move. HANDSHAKE_DONE, confirmation and the handoff to onConnection in onHandshakeFinished do not look at the protocol. processDatagram and sendHandshake are untouched. ConnectionEventConsumer only uses getSender, which does not change. The protocolName reference stays where it is; it is probably filled through the adapter call, which now receives the selected protocol and not the constant.

A test should pin down selectProtocol on its own. It should return the server's first match regardless of the client's order, return null for an empty offer and for a disjoint one, and return PROTOCOL for a default-constructed connection whenever "libp2p" appears in the offer. It should also cover the constructor rejecting an empty list with IllegalArgumentException. A handshake-level test should check that the ALPN extension added to engine.extensions carries the same value that selectProtocol returned.

@@ -40,14 +40,20 @@
 
 /**
  * The server side of a QUIC connection, started by a ServerConnectionCandidate from the client's
- * first Initial. It authenticates the client by its certificate; once the handshake finishes it
- * sends HANDSHAKE_DONE and is handed to onConnection.
+ * first Initial. It authenticates the client by its certificate and agrees on one of its
+ * configured application protocols; once the handshake finishes it sends HANDSHAKE_DONE and is
+ * handed to onConnection.
  */
 public final class ServerConnection extends app.core.Connection {
-    /** The application protocol (ALPN) a client must offer. */
+    /** The application protocol (ALPN) a client must offer when no other protocols are configured. */
     public static final String PROTOCOL = "libp2p";
 
     public final AtomicReference<String> protocolName = new AtomicReference<>();
+    /**
+     * The application protocols (ALPN) this server accepts, most preferred first. The first of them
+     * that the client offers is chosen, whatever order the client lists them in.
+     */
+    public final List<String> applicationProtocols;
     /**
      * The destination id of the client's first Initial. It keys the Initial secrets and goes back
      * in the transport parameters, so the client can check it.
@@ -61,12 +67,32 @@
                             int connectionIdLength, TlsServerFactory tlsServerFactory, boolean retryRequired,
                             ConnectionSettings limits, int initialRtt, ConnectionHandler handler,
                             Consumer<ServerConnection> onConnection, Function streamFactory) {
+        this(version, trustManager, socket, clientAddress, originalDestinationId, clientSourceId, connectionIdLength,
+                tlsServerFactory, retryRequired, limits, initialRtt, handler, onConnection, streamFactory,
+                List.of(PROTOCOL));
+    }
+
+    /**
+     * Like the constructor above, but accepting any of the given application protocols instead of
+     * only PROTOCOL. The list is in the server's order of preference and must not be empty.
+     */
+    public ServerConnection(Version version, X509TrustManager trustManager, DatagramSocket socket,
+                            InetSocketAddress clientAddress, byte[] originalDestinationId, byte[] clientSourceId,
+                            int connectionIdLength, TlsServerFactory tlsServerFactory, boolean retryRequired,
+                            ConnectionSettings limits, int initialRtt, ConnectionHandler handler,
+                            Consumer<ServerConnection> onConnection, Function streamFactory,
+                            List<String> applicationProtocols) {
         // Role 2 is the server side, since kwikRole maps only 1 to Client. This side gets a fresh
         // random id of connectionIdLength bytes, and the peer's id is the client's source id.
         super(2, version, limits, socket, clientAddress, new ConnectionIdManager(connectionIdLength, clientSourceId),
                 initialRtt, streamFactory);
         this.originalDestinationId = originalDestinationId;
         this.onConnection = onConnection;
+        this.applicationProtocols = List.copyOf(applicationProtocols);
+        if (this.applicationProtocols.isEmpty()) {
+            // No handshake could ever succeed, so refuse before any keys or packets exist.
+            throw new IllegalArgumentException("at least one application protocol is required");
+        }
         // Initial keys come first: the candidate's already-parsed Initial and every later Initial
         // are opened with them.
         secrets.computeInitialKeys(originalDestinationId);
@@ -87,6 +113,19 @@
         return sender;
     }
 
+    /**
+     * Picks the application protocol for a client that offers the given ones: the first of
+     * applicationProtocols that it offers, or null when it offers none of them.
+     */
+    String selectProtocol(List<String> offered) {
+        for (String protocol : applicationProtocols) {
+            if (offered.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
     /** Processes a datagram whose first packet, when given, the candidate has already parsed. */
     public void processDatagram(Instant time, ByteBuffer datagram, InitialPacket parsed) {
         if (parsed != null) {
@@ -101,17 +140,18 @@
 
     @Override
     protected void onProtocols(List<String> protocols) throws TlsProtocolException {
-        if (!protocols.contains(PROTOCOL)) {
-            // A client that does not offer libp2p, including one that sent no ALPN at all, fails
-            // the handshake with this alert.
+        String selected = selectProtocol(protocols);
+        if (selected == null) {
+            // A client that offers none of applicationProtocols, including one that sent no ALPN
+            // at all, fails the handshake with this alert.
             throw new NoApplicationProtocolAlert(protocols);
         }
-        new FunctionAdapter(0, this).apply(PROTOCOL);
+        new FunctionAdapter(0, this).apply(selected);
         // The server's ALPN choice and transport parameters are added to the engine's extensions
         // while it handles the ClientHello, so they go into its reply.
         TransportParameters parameters = localParameters();
         parameters.setOriginalDestinationConnectionId(originalDestinationId);
-        engine.extensions.add(new ApplicationLayerProtocolNegotiationExtension(PROTOCOL));
+        engine.extensions.add(new ApplicationLayerProtocolNegotiationExtension(selected));
         engine.extensions.add(new QuicTransportParametersExtension(versionHolder.getVersion(), parameters, Role.Server));
     }
 
